In AuditLog, both print methods look up the output for the current key and then test whether it is a delegate or a print writer, so the file output's behaviour is spread over the static methods and any new kind of output means touching each of them. Please simplify this so that printing treats every output alike. Audit line text, append mode, flushing and the silent drop when no output can be created must stay as they are. One difference is wanted: dispose closes only the file output, never a configured delegate, even one that is itself a PrintWriter.

The class already has an abstraction for an audit output: the Delegate interface, with one print method for a plain message and one for user, report and event. The file output, which is what is used when no delegate class is configured, does not take part in it. It sits in logmap as a bare PrintWriter, so everything that takes a value out of the map has to ask what it got.

That question is asked twice with the same shape. Each static print method calls init, fetches the entry for KeyRing.getKey(), returns on null, casts to Delegate in one branch and to PrintWriter in the other. The only parts that really differ are the arguments passed on and, for the longer method, the building of the audit line. The rest is scaffolding that has to be kept in step by hand.

The cause is the mixed value type of the map, which its own comment admits: a key maps to either a Delegate or a PrintWriter. If the file output is a Delegate as well, the type tests in the print methods lose their reason to exist. So I want a small private nested class, FileDelegate, that holds the PrintWriter and implements both interface methods, with the formatting code moved into it as it stands.

A lighter alternative is a shared helper that does the lookup and leaves the two branches in each print method. That removes a few lines but keeps the type tests, which are the awkward part. Another is to let the file class extend PrintWriter and implement Delegate directly. That is a trap: the interface's print(String) would override the writer's own print(String), and println may well go through that method, so adding a newline and a flush there could recurse. Holding the writer in a field avoids the clash.

With a single value type, init can also give back what it finds or creates. Today it returns nothing, and each print method then computes the key and queries the map a second time. I turn it into getDelegate, still synchronized, which reads the key once, looks up the entry, creates and stores it if absent, and returns it. The name then says what the callers want from it. It is private, so no outside code can depend on the old name.

The failure path needs care. At present an exception while creating the output is caught as Throwable, its stack trace is printed, nothing is stored, and the print method finds null and returns. In the new form the local variable stays null when the constructor or the cast fails, so getDelegate returns null and the print methods skip the call. The next print tries again, just as it does now, because nothing was put in the map.

Take a file output and a call with username null, report "Sales" and event "report be deleted". The present lines replace the null user and write User Name[Unknown] Time[...] Report Name[Sales] Event[report be deleted], with the current date and time between the time brackets, then flush. FileDelegate performs the same substitution and concatenation and hands the string to its own print(String), which does println and flush. The line in the file is the same, character for character.

For the plain form, print("started") today reaches the PrintWriter branch, where println and flush follow. Afterwards it goes through FileDelegate.print(String), which makes the same two calls on the same kind of writer. A null report or event still comes out as the word null through concatenation, and a null message still prints as null through println, so no guard is introduced or lost along the way.

Configured delegates see no change in printing. The present code tests for Delegate before PrintWriter, so such an object always receives the interface call with the arguments untouched, including a null user name. That has to remain so: the "Unknown" substitution belongs to the file format only, which is why it goes inside FileDelegate and not into the shared static method, where it would alter what a custom delegate gets.

The dispose method is the one place that must still tell outputs apart, since only the file output has something to release. It now checks for FileDelegate, calls its close method, which flushes and closes the writer, and removes the map entry. AdmServlet and BaseServlet both call AuditLog.dispose(), and that call keeps its signature. With the default file output they get the same result: a closed file, and a fresh append-mode writer on the next print.

There is one corner where dispose behaves differently. A configured class that implements Delegate and also extends PrintWriter matches the present instanceof PrintWriter test, so it is flushed, closed and dropped from the map, despite the comment saying delegates are left untouched. Under the new check it stays open and stays registered. That agrees with the stated rule, but an implementation relying on being closed would notice, so the request spells it out. Such a class is probably rare.

The logmap field is package-private, so another class in the package could in principle read it or put a PrintWriter into it. I keep its name and its Hashtable type, but a direct reader would now find a FileDelegate where it used to find a writer, and a raw writer put there would fail the cast in getDelegate. Probably nobody does either, though a search of the package is worth doing before this goes in. The comment on the field has to change, because it names PrintWriter as a possible value.

On threading, the lookup and creation stay under the class lock, and the printing itself stays outside it, as now. Today a dispose that slips in between init and the second lookup makes the message vanish through the null check. Afterwards the same interleaving can hand back a writer that is then closed, and PrintWriter swallows writes after close, so the message is lost quietly in that case too. I do not try to solve that here, since it is a separate question from the duplication.

A test should pin the file text first: with audit.log.file pointing at a temporary file, one call of each print method, checking that both lines appear and that a null user reads as Unknown. It should then dispose, print again and check that the earlier lines survive. A second test should configure a recording delegate and check that it receives the raw arguments. A third should use a delegate extending PrintWriter and check that dispose neither closes nor replaces it.

@@ -35,24 +35,46 @@
    }
 
    /**
+    * The file output, used when no delegate class is configured.
+    */
+   private static class FileDelegate implements Delegate {
+      public FileDelegate(PrintWriter writer) {
+         this.writer = writer;
+      }
+
+      public void print(String message) {
+         writer.println(message);
+         writer.flush();
+      }
+
+      public void print(String username, String report, String event) {
+         Date now = new Date();
+         String timeStr = SUtil.getDateFormat().format(now) + " " +
+            SUtil.getTimeFormat().format(now);
+         // A null user is logged as "Unknown"; a null report or event prints as "null".
+         username = username == null ? "Unknown" : username;
+         print("User Name[" + username + "] Time[" + timeStr +
+               "] Report Name[" + report + "] Event[" + event + "]");
+      }
+
+      public void close() {
+         writer.flush();
+         writer.close();
+      }
+
+      private PrintWriter writer;
+   }
+
+   /**
     * Prints a message to the write stream.
     */
    public static void print(String message) {
       // Outputs are created lazily, one per KeyRing key, and kept in logmap.
-      init();
+      Delegate log = getDelegate();
 
-      Object out = logmap.get(KeyRing.getKey());
-
-      // If init could not create an output, the message is dropped without error.
-      if(out == null) {
-         return;
-      }
-      else if(out instanceof Delegate) {
-         ((Delegate) out).print(message);
-      }
-      else if(out instanceof PrintWriter) {
-         ((PrintWriter) out).println(message);
-         ((PrintWriter) out).flush();
+      // If no output could be created, the message is dropped without error.
+      if(log != null) {
+         log.print(message);
       }
    }
 
@@ -66,27 +88,10 @@
     * @param event the event about this report, e.g. "report be deleted".
     */
    public static void print(String username, String report, String event) {
-      init();
+      Delegate log = getDelegate();
 
-      Object out = logmap.get(KeyRing.getKey());
-
-      if(out == null) {
-         return;
-      }
-      else if(out instanceof Delegate) {
-         ((Delegate) out).print(username, report, event);
-      }
-      else if(out instanceof PrintWriter) {
-         Date now = new Date();
-         String timeStr = SUtil.getDateFormat().format(now) + " " +
-            SUtil.getTimeFormat().format(now);
-         // A null user is logged as "Unknown"; a null report or event prints as "null".
-         username = username == null ? "Unknown" : username;
-         ((PrintWriter) out).println("User Name[" + username +
-                                     "] Time[" + timeStr +
-                                     "] Report Name[" + report +
-                                     "] Event[" + event + "]");
-         ((PrintWriter) out).flush();
+      if(log != null) {
+         log.print(username, report, event);
       }
    }
 
@@ -94,49 +99,52 @@
     * Dispose the auditing resource.
     */
     public static void dispose() {
-      // Only file writers are flushed and closed; delegates are left untouched.
+      // Only the file output is closed; configured delegates are left untouched.
       Object out = logmap.get(KeyRing.getKey());
 
-      if(out instanceof PrintWriter) {
-        ((PrintWriter) out).flush();
-        ((PrintWriter) out).close();
+      if(out instanceof FileDelegate) {
+        ((FileDelegate) out).close();
         logmap.remove(KeyRing.getKey());
       }
    }
 
    /**
-    * Initializes the log output for the current key.
+    * Gets the log output for the current key, creating it on first use.
+    * @return the output, or null if it could not be created.
     */
-   private static synchronized void init() {
+   private static synchronized Delegate getDelegate() {
       ReportKey key = KeyRing.getKey();
+      Delegate log = (Delegate) logmap.get(key);
 
-      if(logmap.get(key) == null) {
+      if(log == null) {
          try {
-            Object obj = null;
             // A configured delegate class takes precedence over the file; it needs a public
             // no-argument constructor, and a class not implementing Delegate fails the cast.
             String cls = SreeEnv.getProperty("audit.delegate.class");
 
             if(cls != null && cls.length() > 0) {
-               obj = (Delegate) Class.forName(cls).newInstance();
+               log = (Delegate) Class.forName(cls).newInstance();
             }
             else {
                String file = SUtil.verifyLog(SreeEnv.getProperty(
                   "audit.log.file", "audit.log"), "audit.log");
                // Opens in append mode so earlier audit lines are kept.
-               obj = new PrintWriter(new FileOutputStream(file, true));
+               log = new FileDelegate(
+                  new PrintWriter(new FileOutputStream(file, true)));
             }
 
-            logmap.put(key, obj);
+            logmap.put(key, log);
          }
          catch(Throwable exc) {
             exc.printStackTrace();
          }
       }
+
+      return log;
    }
 
    /**
-    * Maps a report key to either a Delegate or a PrintWriter.
+    * Maps a report key to its Delegate, a configured one or a FileDelegate.
     */
    static Hashtable logmap = new Hashtable();
 }
